The order-rule tests repeat the same steps almost word for word in several places. Three tests have the backend assign a courier and then wait for step 10 with the call button shown. The cancel-confirm-go-back sequence appears twice in a row. The pickup-then-deliver cleanup is copied at the end of two tests. If any of these texts or waits change, every copy has to be found and edited in step, and a missed copy would quietly test something different. Each step should be written once, with every test still checking exactly what it checks today.

Three sequences in the tests are repeated. Assigning a courier is always backend.assign(code) followed by a waitFor on order.initRequest.position == 10 && has(order, "تماس با پیک"). That pair is written out in the cancel test, the short-credit test and the multi-drop test. The cancel test also taps "لغو درخواست", asserts the dialog reads "آیا مطمئن هستید؟" and answers "بازگشت" twice, once at step 9 and once at step 10. Finally, the short-credit test ends with backend.status(code, "pickedup") and backend.deliver(code, "گیرنده", "1", null), and the multi-drop test's cleanup loop runs the same two calls for each code.

None of this is wrong today. The risk is that the copies can drift apart. The step-10 wait is what makes the later "پرداخت" taps meaningful. If the call-button text or the step number changes, three lambdas must change together. If only two are updated, the third test would either hang in waitFor or pass for the wrong reason. The cleanup pair matters for the promise in the header comment that every test delivers the orders it created. Keeping that promise in one place makes it harder to break when a new test is written.

I want three small private helpers on the test class. One assigns a courier and waits for step 10. One taps cancel, checks the question and goes back. One moves an order through pickup to delivery. They use only what the tests already call: backend, waitFor, has, tap, dialog and answer from OrderHost, and the assertEquals that is already imported. No new imports are needed. The assign helper takes the RequestActivity as a parameter. A parameter is effectively final, so the waitFor lambda can capture it just as it captured the final local before.

I considered a larger fixture that would submit an order, assign it and return the code in one go. I am not doing that. The tests reach the submitted state in different ways: submitted(...) in the cancel test, and newOrder, pickBoth and submit with different credit and destinations in the others. The short-credit test also checks the payment method between picking and submitting. Folding those steps together would hide the very setup each test is about. The three helpers cover only the parts that are truly identical.

The cancel test is the one place where the pickup step cannot use the cleanup helper. There, backend.status(code, "pickedup") comes first. The test then waits for "گوبابا بسته را از مبدا تحویل گرفته است." and asserts the cancel button is gone before delivering. Splitting status and deliver is the point of that check, so those lines stay as they are. The explanatory comment about going back from the dialog moves to the cancel helper's doc, because the helper is where that behaviour is relied on. The call sites keep a short comment naming the two steps at which cancel is checked.

The checks themselves do not change. In the cancel test, the dialog text is still compared exactly with "آیا مطمئن هستید؟" at step 9, then at step 10 after assignment, and "بازگشت" is answered both times. In the multi-drop test, after assignment the "پرداخت" dialog must still start with "پرداخت 35,000 تومان", the sum of 17,000, 10,500 and 7,500. Then each of the three codes in codes, the main order and two sub-orders, is moved to "pickedup" and delivered with "گیرنده", "1" and null, in the same order as before. In the short-credit test, the 2,500 shortfall assertion still comes before cleanup, and cleanup still sends the same two backend calls for the same code.

The order of backend calls is what the fake backend sees, so it must stay the same. Each helper runs its calls in the sequence the inline code used: assign then wait, tap then assert then answer, status then deliver. No test's sequence of calls or waits changes.

There is nothing new to pin down with a test, since the file is the test. The thing to check afterwards is that all four tests still run to the end. The helpers sit just below the VALIASR constant, ahead of the tests, so they read as the shared vocabulary the tests are written in.

@@ -36,22 +36,41 @@
      */
     private static final LatLng VALIASR = new LatLng(35.7118, 51.4068);
 
+    /**
+     * Has the fake backend assign a courier and waits until the screen reaches step 10 with the
+     * call button shown.
+     */
+    private void assignCourier(final RequestActivity order, String code) {
+        backend.assign(code);
+        waitFor(() -> order.initRequest.position == 10 && has(order, "تماس با پیک"));
+    }
+
+    /**
+     * Taps cancel, checks the confirmation question and goes back from it. Going back from the
+     * dialog leaves the order as it was, so the same check can run again at a later step.
+     */
+    private void cancelIsConfirmedThenDeclined(RequestActivity order) {
+        tap(order, "لغو درخواست");
+        assertEquals("آیا مطمئن هستید؟", dialog());
+        answer("بازگشت");
+    }
+
+    /** Moves an order through pickup to delivery, so no test leaves an open order behind. */
+    private void pickUpAndDeliver(String code) {
+        backend.status(code, "pickedup");
+        backend.deliver(code, "گیرنده", "1", null);
+    }
+
     @Test
     public void cancelIsOfferedUntilThePackageIsPickedUp() {
         // Cancel is offered while the courier search runs at step 9.
         final RequestActivity order = submitted("09120002001", 0, null);
         String code = backend.lastOrder("09120002001");
-        tap(order, "لغو درخواست");
-        assertEquals("آیا مطمئن هستید؟", dialog());
-        // Going back from the dialog leaves the order as it was, so the same check can run again
-        // at step 10.
-        answer("بازگشت");
+        cancelIsConfirmedThenDeclined(order);
 
-        backend.assign(code);
-        waitFor(() -> order.initRequest.position == 10 && has(order, "تماس با پیک"));
-        tap(order, "لغو درخواست");
-        assertEquals("آیا مطمئن هستید؟", dialog());
-        answer("بازگشت");
+        // And still at step 10, once a courier is assigned.
+        assignCourier(order, code);
+        cancelIsConfirmedThenDeclined(order);
 
         backend.status(code, "pickedup");
         waitFor(() -> has(order, "گوبابا بسته را از مبدا تحویل گرفته است."));
@@ -72,8 +91,7 @@
         assertEquals("cash", order.model.getRide_0().getPayment_method());
         submit(order);
         String code = backend.lastOrder("09120002101");
-        backend.assign(code);
-        waitFor(() -> order.initRequest.position == 10 && has(order, "تماس با پیک"));
+        assignCourier(order, code);
 
         tap(order, "پرداخت");
         assertTrue(dialog().endsWith("شما اعتبار کافی برای پرداخت ندارید، میتوانید با افزایش اعتبار خود هزینه این سرویس را پرداخت کنید"));
@@ -87,8 +105,7 @@
         // The suggested charge is the shortfall: 5,500 minus 3,000 is 2,500, compared with no
         // tolerance.
         assertEquals(2500, charge.getDoubleExtra(ChargeActivity.DEFAULT, 0), 0);
-        backend.status(code, "pickedup");
-        backend.deliver(code, "گیرنده", "1", null);
+        pickUpAndDeliver(code);
     }
 
     @Test
@@ -133,15 +150,13 @@
         assertEquals("[17000, 10500, 7500]", amounts.toString());
 
         // What is paid sums the legs.
-        backend.assign(main);
-        waitFor(() -> order.initRequest.position == 10 && has(order, "تماس با پیک"));
+        assignCourier(order, main);
         tap(order, "پرداخت");
         // 17,000 + 10,500 + 7,500 is the 35,000 asked for.
         assertTrue(dialog().startsWith("پرداخت 35,000 تومان"));
         answer("بازگشت");
         for (String code : codes) {
-            backend.status(code, "pickedup");
-            backend.deliver(code, "گیرنده", "1", null);
+            pickUpAndDeliver(code);
         }
     }
 
